When a PayPal agreement return URL starts the activity fresh instead of reaching a running one, it is ignored, and the user's agreement result is lost. It should be processed on a fresh launch too, but an old return must not be processed again on recreation or reopening from recents.

The PayPal return is read only in onNewIntent, from the data of the intent passed to it. Android calls onNewIntent only for an activity instance that already exists. If the user finishes in the browser after the activity is gone, the return URL is in the intent that launches the new instance, and onCreate ends with the consent check without ever reading that intent's data. The agreement result is dropped silently.

I want both entry points to apply the same rule, so the URI handling moves into one private function that onNewIntent and onCreate both call. Copying the block into onCreate would leave two versions of the URL filter to keep in step. Calling onNewIntent from onCreate would also run the customer refresh at the end of that method's first part, which is a separate concern that I leave as it is. In onCreate the call goes last, after the consent check, so the existing startup order stays the same.

The launch intent needs more care than a new intent, because Android can hand the same one to onCreate again. After a rotation savedInstanceState is non-null, and when a finished task is reopened from recents the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cases have to be skipped, otherwise an old return would be processed twice. If the system recreates the activity and then delivers a new return, that return still arrives through onNewIntent. The view model probably needs nothing remembered from the earlier process, but that still has to be checked.

Take a launch intent whose data is the configured success URL plus a query string, with savedInstanceState null and flags 0. Today nothing happens; afterwards the full URI string is passed on. With the history flag set, the masked value is non-zero and the URL is skipped. A plain launcher start has null data, so the let block does not run. Tests should pin down these three cases, a recreation with saved state, and an unchanged onNewIntent path.

@@ -280,6 +280,13 @@
 
         // Runs after setContent, with this activity passed to the consent tracker.
         consentTracker.checkAndDisplay(this)
+
+        // A PayPal return can also start the activity. Recreation and reopening from recents
+        // deliver the old launch intent again, so both are skipped.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromHistory) {
+            handlePaypalReturnUrl(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -290,8 +297,15 @@
             pushalotViewModel.refreshCustomer()
         }
 
-        // handle paypal agreement returnUrl
-        intent?.data?.let { data ->
+        handlePaypalReturnUrl(intent)
+    }
+
+    /**
+     * Handles the PayPal agreement return URL of a launch intent or a new intent. An intent
+     * without data is ignored.
+     */
+    private fun handlePaypalReturnUrl(intent: Intent) {
+        intent.data?.let { data ->
             val dataStr = data.toString()
             // Only data URIs that contain one of the configured PayPal URLs are passed on, with
             // the full URI string.
